The key-job tests mostly check the server player and say little about the client. Several paths the mod offers have no test at all:
- closing the weapon wheel with Escape;
- each wheel button without the armour effect;
- swapping between every pair of weapons;
- holding the shield and a weapon at once;
- stripping the suit while a weapon is in hand;
- running /gimmiefit more than once.

The /gimmiefit check also accepts stray or stacked items, as long as each piece name appears. I want these behaviours pinned down on both sides, so a regression in syncing or in the item handling shows up here. No existing check should become looser.

Today the tests drive the key bindings through the session and mostly assert on `s.player`. The client side is checked in only a few places: suiting back up, the HUD flag, pressing the air manoeuvre key, and the shield appearing in the off hand. When the air manoeuvre key is released, when the shield is taken away, when a wheel weapon is given, and when the suit is stripped, only the server is looked at. A sync bug on the way back to "off" or "empty" would pass unnoticed. Each of those spots needs a matching `s.localPlayer` assertion. These are cheap, and they follow the pattern the file already uses, such as `s.hands(s.localPlayer).get(1)` and `armour(s.localPlayer)`.

The larger gap is in behaviour that has no test. The weapon wheel is tested for opening, for one refused button (widget 0 without the effect), for give-and-take per button, and for one swap (cannon to sword). Several things are left open:
- Escape gives nothing.
- The other three buttons also refuse without the armour effect.
- A swap from any weapon to any other leaves only the new one behind.

The swap test checks only that `beetle_cannon` is gone from the inventory. It would not notice a leftover `beetle_trap` or `sonic_cannon` after some other pair.

For the pair test I need more than the yes/no that `holdsWeapon()` gives; I need to know which weapons are present. I will pull the filtering into a `weaponsHeld()` method that returns the matching entries. `holdsWeapon()` then becomes `!weaponsHeld().isEmpty()`, so its callers and meaning stay the same. I will update the comment to describe both methods. I use `Collectors.toList()` through a qualified name, like the qualified `java.util.ArrayList` already in that method, so no import changes.

I first thought of asserting that `weaponsHeld()` has exactly one entry after a swap. That is unsafe. The main hand is probably also an inventory slot, so one sword could show up twice: once as "0: 1 blue_beetle_mod:scarab_sword" and once as "1 blue_beetle_mod:scarab_sword" from `hands`. So for every ordered pair I assert two things:
- the main hand holds exactly the target weapon;
- no other weapon name appears, using `has(weaponsHeld(), other)`.

Then I press the same button again to take the weapon away, so the next pair starts clean. Take the pair from 0 to 2. The present swap test covers it and would pass even if the cannon were left in the off hand, since it looks for "beetle_cannon" only in `s.inventory`. The new loop fails if any of `beetle_cannon`, `beetle_trap` or `sonic_cannon` remains anywhere. That covers twelve ordered pairs instead of one.

For the refused buttons I loop over all four without applying `blue_beetle_armor`, in this order:
1. Open the wheel.
2. Press the button.
3. Tick three times.
4. Check that the screen is still open and no weapon is held.
5. Press Escape before the next round.

The existing give-and-take test shows that a refused press leaves the screen open, since it asserts `assertNotNull(s.minecraft.f_91080_)` after widget 0. So I need the Escape before `openWheel()` taps X again. The Escape test applies the effect first, so that closing the wheel is the only reason nothing is given.

Stripping the suit while a weapon is in hand matters because the strip path already promises to remove weapons: the toggle test asserts `assertFalse(holdsWeapon())` after the weapon was only given into the inventory. The new test does the following:
- integrates and applies the effect;
- takes the trap from widget 1 and checks it is in the main hand;
- strips the suit with Z and fifteen ticks;
- checks that the armour is `NONE`, no weapon is left, and the client's main hand is "empty".

I deliberately do not assert anything about the effects after a manual `s.effect` call. The stripping test covers only the effect that `integrate()` sets up, and I do not want to claim more than that.

For the shield I add a test for it sharing the hands with a weapon:
- take the scarab sword from widget 2;
- tap C;
- expect the hands to read "1 blue_beetle_mod:scarab_sword" and "1 blue_beetle_mod:sshield" on both server and client;
- tap C again, and expect the sword to stay in the main hand while the off hand is "empty".

This is where a careless toggle that clears both hands would show. The assertion compares the whole two-entry list that `hands` returns, which the existing get(0) and get(1) reads suggest.

The air manoeuvre flag is meant to follow the key while it is held. The current test checks one press and one release. I add a loop of three rounds. Each round checks the flag right after the press, checks it is still set after five more ticks of holding, then releases. The flag must clear on both sides. The messages carry the round number, so a failure in the second round is easy to tell apart. The HUD test gets a twenty-tick wait after the first flip to confirm that the state holds without another tap.

/gimmiefit currently checks three things:
- there are four entries;
- the outfit name taken from the first entry appears with each piece;
- it uses `has`, which is a substring match.

Four entries that include a stray item plus the four pieces cannot pass the size check. But stacked counts, or an item from another namespace whose name happens to contain "outfit_1_helmet", would pass. I sharpen this by requiring every entry to match the pattern: slot digits, ": 1 blue_beetle_mod:", the chosen outfit, and one of the four piece names. For example, "0: 1 blue_beetle_mod:outfit_1_helmet" gives outfit "outfit_1" and matches. "0: 2 blue_beetle_mod:outfit_1_helmet" now fails, though it passes today.

I also add a test that runs the command twice. It expects eight entries, with exactly two of each piece. Armour does not stack, so two separate outfits should sit in separate slots even if both rolls pick the same number. Counting by the "_helmet" suffix and the others works either way.

Edge cases I considered:
- The refused-button loop must not leave the screen open at the end. The final `pressEscape()` in each round handles that.
- The swap loop reopens the wheel with X after each press; a successful press closes it, as the existing test asserts with `assertNull` after a granted press.
- No existing assertion is removed or weakened. `holdsWeapon()` returns the same truth value for the same state. All new calls are ones the file already makes in the same form: `hands` and `armour` on `s.localPlayer`, `has` on lists, `vars(...)` flags, `s.effect` with the same arguments.

@@ -28,14 +28,21 @@
 	static final String[] WEAPONS = {"beetle_cannon", "beetle_trap", "scarab_sword", "sonic_cannon"};
 
 	/**
-	 * Joins the inventory and both hands, then matches by substring against `WEAPONS`. For
-	 * example, `"1 blue_beetle_mod:scarab_sword"` contains `"scarab_sword"`. A weapon anywhere on
-	 * the player therefore counts.
+	 * Joins the inventory and both hands, then keeps the entries that match by substring against
+	 * `WEAPONS`. For example, `"1 blue_beetle_mod:scarab_sword"` contains `"scarab_sword"`. A
+	 * weapon anywhere on the player therefore shows up, possibly once in a slot and once in a hand.
+	 */
+	List<String> weaponsHeld() {
+		List<String> all = new java.util.ArrayList<>(s.inventory(s.player));
+		all.addAll(s.hands(s.player));
+		return all.stream().filter(i -> List.of(WEAPONS).stream().anyMatch(i::contains)).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * True when `weaponsHeld` finds anything, so a weapon anywhere on the player counts.
 	 */
 	boolean holdsWeapon() {
-		List<String> all = new java.util.ArrayList<>(s.inventory(s.player));
-		all.addAll(s.hands(s.player));
-		return all.stream().anyMatch(i -> List.of(WEAPONS).stream().anyMatch(i::contains));
+		return !weaponsHeld().isEmpty();
 	}
 
 	@Test
@@ -48,6 +55,7 @@
 		assertNotEquals(NONE, armour(s.player));
 		s.tick(10);
 		assertEquals(NONE, armour(s.player));
+		assertEquals(NONE, armour(s.localPlayer));
 		assertFalse(holdsWeapon());
 		assertFalse(has(s.effects(s.player), "blue_beetle_armor"));
 		s.equip(EquipmentSlot.HEAD, "blue_beetle_mod:outfit_1_helmet");
@@ -63,6 +71,21 @@
 	}
 
 	@Test
+	void strippingTheSuitAlsoTakesTheWeaponInHand() {
+		integrate();
+		s.effect("blue_beetle_mod:blue_beetle_armor", 1000000, 1);
+		openWheel();
+		s.pressWidget(1);
+		s.tick(3);
+		assertEquals("1 blue_beetle_mod:beetle_trap", s.hands(s.player).get(0));
+		s.tap(GLFW_KEY_Z);
+		s.tick(15);
+		assertEquals(NONE, armour(s.player));
+		assertFalse(holdsWeapon());
+		assertEquals("empty", s.hands(s.localPlayer).get(0));
+	}
+
+	@Test
 	void toggleArmourWhileRechargingOrNotIntegratedOnlyWarns() {
 		s.tap(GLFW_KEY_Z);
 		s.tick(15);
@@ -85,6 +108,9 @@
 		s.tick(1);
 		assertTrue(vars(s.player).hud_on);
 		assertTrue(vars(s.localPlayer).hud_on);
+		s.tick(20);
+		assertTrue(vars(s.player).hud_on);
+		assertTrue(vars(s.localPlayer).hud_on);
 		s.tap(GLFW_KEY_MINUS);
 		s.tick(1);
 		assertFalse(vars(s.player).hud_on);
@@ -100,6 +126,23 @@
 		s.release(GLFW_KEY_W);
 		s.tick(1);
 		assertFalse(vars(s.player).air_manuver);
+		assertFalse(vars(s.localPlayer).air_manuver);
+	}
+
+	@Test
+	void airManoeuvreFollowsRepeatedPresses() {
+		for (int round = 0; round < 3; round++) {
+			s.press(GLFW_KEY_W);
+			s.tick(1);
+			assertTrue(vars(s.player).air_manuver, "round " + round);
+			assertTrue(vars(s.localPlayer).air_manuver, "round " + round);
+			s.tick(5);
+			assertTrue(vars(s.player).air_manuver, "held, round " + round);
+			s.release(GLFW_KEY_W);
+			s.tick(1);
+			assertFalse(vars(s.player).air_manuver, "round " + round);
+			assertFalse(vars(s.localPlayer).air_manuver, "round " + round);
+		}
 	}
 
 	/**
@@ -123,6 +166,29 @@
 	}
 
 	@Test
+	void weaponWheelClosedWithEscapeGivesNothing() {
+		s.effect("blue_beetle_mod:blue_beetle_armor", 1000000, 1);
+		openWheel();
+		s.pressEscape();
+		s.tick(3);
+		assertNull(s.minecraft.f_91080_);
+		assertEquals("empty", s.hands(s.player).get(0));
+		assertFalse(holdsWeapon());
+	}
+
+	@Test
+	void weaponWheelButtonsRefuseEveryWeaponWithoutTheArmour() {
+		for (int button = 0; button < 4; button++) {
+			openWheel();
+			s.pressWidget(button);
+			s.tick(3);
+			assertNotNull(s.minecraft.f_91080_, WEAPONS[button]);
+			assertFalse(holdsWeapon(), WEAPONS[button]);
+			s.pressEscape();
+		}
+	}
+
+	@Test
 	void weaponWheelButtonsGiveAndTakeTheirWeapon() {
 		openWheel();
 		s.pressWidget(0);
@@ -137,10 +203,12 @@
 			assertNull(s.minecraft.f_91080_);
 			s.tick(3);
 			assertEquals("1 blue_beetle_mod:" + WEAPONS[button], s.hands(s.player).get(0));
+			assertEquals("1 blue_beetle_mod:" + WEAPONS[button], s.hands(s.localPlayer).get(0));
 			openWheel();
 			s.pressWidget(button);
 			s.tick(3);
 			assertFalse(holdsWeapon(), WEAPONS[button]);
+			assertEquals("empty", s.hands(s.localPlayer).get(0), WEAPONS[button]);
 		}
 	}
 
@@ -155,6 +223,33 @@
 		s.tick(3);
 		assertEquals("1 blue_beetle_mod:scarab_sword", s.hands(s.player).get(0));
 		assertFalse(has(s.inventory(s.player), "beetle_cannon"));
+		assertEquals("1 blue_beetle_mod:scarab_sword", s.hands(s.localPlayer).get(0));
+	}
+
+	@Test
+	void weaponWheelSwapsBetweenEveryPairOfWeapons() {
+		s.effect("blue_beetle_mod:blue_beetle_armor", 1000000, 1);
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				if (from == to)
+					continue;
+				openWheel();
+				s.pressWidget(from);
+				s.tick(3);
+				openWheel();
+				s.pressWidget(to);
+				s.tick(3);
+				String pair = WEAPONS[from] + " -> " + WEAPONS[to];
+				assertEquals("1 blue_beetle_mod:" + WEAPONS[to], s.hands(s.player).get(0), pair);
+				for (String other : WEAPONS)
+					if (!other.equals(WEAPONS[to]))
+						assertFalse(has(weaponsHeld(), other), pair + " kept " + other);
+				openWheel();
+				s.pressWidget(to);
+				s.tick(3);
+				assertFalse(holdsWeapon(), pair);
+			}
+		}
 	}
 
 	@Test
@@ -171,6 +266,23 @@
 		s.tick(3);
 		assertEquals("empty", s.hands(s.player).get(1));
 		assertFalse(has(s.inventory(s.player), "sshield"));
+		assertEquals("empty", s.hands(s.localPlayer).get(1));
+	}
+
+	@Test
+	void shieldAndWeaponShareTheHands() {
+		s.effect("blue_beetle_mod:blue_beetle_armor", 1000000, 1);
+		openWheel();
+		s.pressWidget(2);
+		s.tick(3);
+		s.tap(GLFW_KEY_C);
+		s.tick(3);
+		assertEquals(List.of("1 blue_beetle_mod:scarab_sword", "1 blue_beetle_mod:sshield"), s.hands(s.player));
+		assertEquals(List.of("1 blue_beetle_mod:scarab_sword", "1 blue_beetle_mod:sshield"), s.hands(s.localPlayer));
+		s.tap(GLFW_KEY_C);
+		s.tick(3);
+		assertEquals("1 blue_beetle_mod:scarab_sword", s.hands(s.player).get(0));
+		assertEquals("empty", s.hands(s.player).get(1));
 	}
 
 	@Test
@@ -181,5 +293,17 @@
 		String outfit = items.get(0).replaceAll(".*(outfit_\\d)_.*", "$1");
 		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
 			assertTrue(has(items, outfit + "_" + piece), items.toString());
+		for (String item : items)
+			assertTrue(item.matches("\\d+: 1 blue_beetle_mod:" + outfit + "_(helmet|chestplate|leggings|boots)"), items.toString());
+	}
+
+	@Test
+	void gimmiefitTwiceGivesTwoWholeOutfits() {
+		s.chat("/gimmiefit");
+		s.chat("/gimmiefit");
+		List<String> items = s.inventory(s.player);
+		assertEquals(8, items.size(), items.toString());
+		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+			assertEquals(2, items.stream().filter(i -> i.endsWith("_" + piece)).count(), items.toString());
 	}
 }
